The review list has to turn the raw values of a review into display text, and the model gives it no help. A missing or blank user name shows up as empty or as "null". Long descriptions with line breaks are shown in full. The rating is a bare double that can be out of range or NaN, so every screen formats it its own way. The model should offer ready-to-show text for the author name, a short one-line description preview and the rating, as a number and as stars. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight positional values into fields. Each getter returns its field untouched, and each setter overwrites it without checks. That is deliberate and other code probably depends on it. I do not want to change what getReviewusername, getReviewdesc or getReviewrating return, or add validation to the setters.

The weakness is that every value is raw, and a list row needs display text. The username can be null or whitespace. The description is free text that may hold newlines and run to any length. The rating field comment already says the double accepts negatives and NaN. So whoever renders a row has to repeat the same defensive formatting, and a `null` or `NaN` can easily reach the screen.

I could tighten the setters and constructor, for example clamping the rating or replacing a null name. The comments describe pass-through behaviour, though, and stored values probably travel back to wherever they came from, so changing them could corrupt data. A separate formatter class would also work. Putting the derived labels next to the fields they read keeps the logic small and easy to find, and leaves the stored values alone. So I add read-only label methods and touch nothing else.

For the author, the label method returns the trimmed username. If the name is null or blank after trimming, it returns a fixed "Anonymous" label. I keep that text in a constant at the top of the class, next to the preview length, so the wording has one home.

For the description, the preview first maps null to an empty string. Then it trims the text and collapses every run of whitespace, newlines included, into a single space, so the preview always fits one row. If the result is at most 120 characters it comes back unchanged. Otherwise it is cut at 120, trailing space from the cut is trimmed, and "..." is appended. One edge case matters: the cut can land between the two halves of a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back one position.

For the rating, I clamp to the range 0 to 5 in one private helper, and NaN maps to 0. This is needed because Math.min and Math.max pass NaN straight through. The number label formats the clamped value with one decimal as "x.x / 5" and uses Locale.US. Without a fixed locale, some systems would print "3,0 / 5", and the list would look different from device to device. That needs the java.util.Locale import. The star label rounds the clamped value with Math.round and builds five characters of filled and empty stars. I write the stars as \u2605 and \u2606 escapes so the source stays ASCII and does not depend on the file encoding. I use a plain StringBuilder loop instead of String.repeat so the code does not need a newer Java release.

Some examples. A review with rating 3.0 gives "3.0 / 5" and "★★★☆☆". With rating 7, getReviewrating still returns 7.0 as today, while the labels give "5.0 / 5" and "★★★★★". With -1 or NaN, the getter still returns the raw value, and the labels give "0.0 / 5" and "☆☆☆☆☆". For 3.5, Math.round gives 4, so four filled stars. A username of "  fishfan " gives "fishfan", and null gives "Anonymous". A description of "Great pond.\n\nClear water." previews as "Great pond. Clear water.".

The class header comment currently says that each getter returns the stored value. With the label methods in place that sentence would be misleading, so I reword it. The plain getters still return the stored value, and the new label methods derive display text without changing any field. The rating field comment stays true, since the setter still accepts any double.

Nothing existing changes signature or behaviour. The constructor, all getters and all setters keep their names and results, so callers compile and behave as before. The only visible additions are the new public label methods.

Tests should cover the following. Null, empty and whitespace-only usernames give "Anonymous", and padded names come back trimmed. A description of exactly 120 characters after collapsing is returned whole, while 121 characters gives 120 plus "...". A cut that lands after a high surrogate does not leave it dangling, and null gives an empty string. Ratings below 0, above 5 and NaN format as the clamped value, and the number label uses a dot under a comma-decimal default locale. 2.5 gives three filled stars, because Math.round rounds half up. Finally, each raw getter still returns exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one review's values as plain mutable fields: five strings, two int ids and a double
- * rating. The constructor fills all eight at once. Each getter returns the stored value and each
- * setter replaces it without checks, so any value, null strings included, passes through
- * unchanged.
+ * rating. The constructor fills all eight at once. Each plain getter returns the stored value and
+ * each setter replaces it without checks, so any value, null strings included, passes through
+ * unchanged. The label methods derive display text for the review list from those values
+ * without changing any field.
  */
 package com.torlalin.fishpond.model;
 
+import java.util.Locale;
+
 public class ReviewListInfo {
 
+    private static final String ANONYMOUS_LABEL = "Anonymous";
+    private static final int DESC_PREVIEW_LENGTH = 120;
+    private static final int MAX_RATING = 5;
 
     private String reviewusername;
     private String reviewtitle;
@@ -50,6 +56,13 @@
         this.reviewusername = reviewusername;
     }
 
+    public String getReviewusernameLabel() {
+        if (reviewusername == null || reviewusername.trim().isEmpty()) {
+            return ANONYMOUS_LABEL;
+        }
+        return reviewusername.trim();
+    }
+
     public String getReviewtitle() {
         return reviewtitle;
     }
@@ -64,6 +77,21 @@
 
     public void setReviewdesc(String reviewdesc) {
         this.reviewdesc = reviewdesc;
+    }
+
+    public String getReviewdescPreview() {
+        if (reviewdesc == null) {
+            return "";
+        }
+        String flat = reviewdesc.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= DESC_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int cut = DESC_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "...";
     }
 
     public String getReviewdate() {
@@ -105,4 +133,24 @@
     public void setReviewrating(double reviewrating) {
         this.reviewrating = reviewrating;
     }
+
+    public String getReviewratingLabel() {
+        return String.format(Locale.US, "%.1f / %d", clampedRating(), MAX_RATING);
+    }
+
+    public String getReviewratingStars() {
+        long filled = Math.round(clampedRating());
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < filled ? "\u2605" : "\u2606");
+        }
+        return stars.toString();
+    }
+
+    private double clampedRating() {
+        if (Double.isNaN(reviewrating)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_RATING, reviewrating));
+    }
 }
